The SIP test host hands every start request for PjSipService to the service and then forgets it, so a test cannot check what the app actually asked the service to do, or reach the running service at all. Start requests for any other service are taken off the queue and silently thrown away. An implicit request would crash pumping. Every request in one round gets the same start id, starting at 0. After stop the destroyed service is still treated as running. Tests need to see and assert on this traffic, and the host should behave more like a real device.

Today pump runs the main looper for a second of simulated time and then drains the recorded start requests from the shadow application with getNextStartedService. A request whose component class is PjSipService is passed straight to onStartCommand on one service controller, created on first use. Any other request hits continue and is gone. Nothing is kept, and nothing outside the class can see the controller. A test that wants to know whether signing in made the app send a register request, or whether switching the backend sent anything to PjSipService, has no way to find out from this host.

Because getNextStartedService consumes the queue, a test cannot read the requests itself afterwards either: by the time pump returns, the shadow has nothing left. So whatever pump takes off the queue, it has to remember. The same holds for requests aimed at other services. Today pump eats them without a trace, which can hide a test's evidence that the app started some other service. The host is the only place that can keep them.

I want the host to record every PjSipService request in the order it handled them, and the requests for other services in a separate list. I also want tests to be able to get at the running PjSipService. I will offer read access through methods that return copies: serviceRequests for the intents, serviceActions for just their action strings (the common assertion), otherStartedServices for the rest, and through service() for the running instance. A clearRequests method lets a test forget what signing in sent and look only at what a later step sends. The intent copies are wrapped unmodifiable so a test cannot quietly change what the host has recorded.

Another way would be to stop draining the queue and hand only PjSipService intents to the service, leaving the others in the shadow. But the shadow queue cannot be searched or put back in order: getNextStartedService only pops the head. Recording in the host is the only approach that keeps both kinds of request in order.

The start id is a separate but related flaw in the same loop. pump passes round as the startId, so several requests drained in the same round all get the same id, and the very first one gets 0. On Android, start ids are unique per service and begin at 1. If PjSipService ever calls stopSelf with an id, probably keyed to the latest request, a repeated or zero id could make it stop too early or never. A counter field that is pre-incremented for each handled request gives 1, 2, 3 and so on across rounds. It keeps counting after clearRequests, as a real service would.

For example, suppose signing in makes the app start PjSipService twice before the looper next idles, and both requests are drained in round 0. Under the present lines both calls receive startId 0 and nothing is left to inspect. Under the new lines they receive 1 and 2, serviceActions returns their two actions in that order, and service() returns the instance that handled them. Now suppose the app starts some other service in round 2. Today pump drops that request. Afterwards it shows up in otherStartedServices, and the PjSipService list is unaffected.

Implicit intents need a guard. request.getComponent() can be null for a startService call without an explicit component, and the present condition calls getClassName() on it, which would throw a NullPointerException out of pump. With the new check, a null component counts as "not PjSipService" and lands in the other list. That is the honest answer, since it was not addressed to PjSipService.

stop() destroys the controller but leaves the field set. After stop, a later pump would call onStartCommand on a destroyed service, and the new service() would hand out a dead instance. Setting the field to null after destroy makes service() throw its "has not been started" IllegalStateException after stop. A later start request then builds a fresh service, which is what a device does after the service has died. The existing callers call stop only in teardown, so this does not change anything they get. The recorded lists are left as they are on stop, so a test can still assert on them after tearing down.

service() throws instead of returning null when no request has reached the service yet. A test asking for the service before signing in has made a mistake, and a clear message is better than a NullPointerException two calls later. signIn, enableAndroidSip and the constructor keep their signatures and behaviour. The PHONE constant is untouched, so the existing usages, which call new SipTestHost(app), enableAndroidSip, signIn(backend, password), pump, stop and read PHONE, keep compiling and working exactly as now.

The class comment describes how pump treats PjSipService requests. It has to mention that start ids now count up from 1 and that requests are kept for tests, or it would misdescribe the host. The pump comment gains a line saying that requests for other services are kept rather than handed on. The new imports are ArrayList, Collections and List from java.util, placed next to java.time.Duration in the existing import group.

A test of the host itself should pin down the following. After signIn with the ANDROID backend, serviceRequests is whatever the app sent. Handled requests have strictly increasing start ids starting at 1. A started service of another class appears only in otherStartedServices. clearRequests empties both lists. service() throws before any request and after stop. The existing SIP tests already exercise pump heavily, so they also guard against the recording changing what the service receives: it still gets every request, in the same order, with only the start id differing.

@@ -18,6 +18,9 @@
 import com.pellano.ReactNativePjSip.PjSipService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,16 +32,20 @@
  * Runs the SIP part's surroundings in a Robolectric test: the device features of the Android SIP
  * API, the started app signed in against the dispatch server stand-in, and PjSipService, which
  * Robolectric does not run by itself (startService only records the intent; pump hands every
- * recorded intent for it to one running service). Starts with an empty SIP server stand-in that
- * knows user 101 with password "secret".
+ * recorded intent for it to one running service, with start ids counting up from 1, and keeps
+ * each request so tests can see what the app asked of the service). Starts with an empty SIP
+ * server stand-in that knows user 101 with password "secret".
  */
 public final class SipTestHost {
     public static final String PHONE = "{\"active\":1,\"sip_account\":{\"user\":\"101\",\"domain\":\"127.0.0.1\","
             + "\"port\":\"5060\",\"register_expires\":\"300\"}}";
 
     private final DriverApp app;
+    private final List<Intent> serviceRequests = new ArrayList<>();
+    private final List<Intent> otherRequests = new ArrayList<>();
     private ServiceController<PjSipService> service;
     private DispatchServer server;
+    private int startId;
 
     public SipTestHost(DriverApp app) {
         this.app = app;
@@ -70,20 +77,26 @@
         return activity;
     }
 
-    /** Runs the main thread, broadcasts and started service requests until nothing is left. */
+    /**
+     * Runs the main thread, broadcasts and started service requests until nothing is left. Start
+     * requests for other services than PjSipService are kept instead of handed on.
+     */
     public void pump() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             boolean ran = false;
             Intent request;
             while ((request = shadowOf(app).getNextStartedService()) != null) {
-                if (!PjSipService.class.getName().equals(request.getComponent().getClassName())) {
+                if (request.getComponent() == null
+                        || !PjSipService.class.getName().equals(request.getComponent().getClassName())) {
+                    otherRequests.add(request);
                     continue;
                 }
                 if (service == null) {
                     service = Robolectric.buildService(PjSipService.class).create();
                 }
-                service.get().onStartCommand(request, 0, round);
+                serviceRequests.add(request);
+                service.get().onStartCommand(request, 0, ++startId);
                 ran = true;
             }
             if (!ran && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -92,9 +105,43 @@
         }
     }
 
+    /** The running PjSipService; fails if no request has reached it yet or the host is stopped. */
+    public PjSipService service() {
+        if (service == null) {
+            throw new IllegalStateException("PjSipService has not been started");
+        }
+        return service.get();
+    }
+
+    /** Every start request handed to PjSipService so far, oldest first. */
+    public List<Intent> serviceRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceRequests));
+    }
+
+    /** The actions of the start requests handed to PjSipService so far, oldest first. */
+    public List<String> serviceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent request : serviceRequests) {
+            actions.add(request.getAction());
+        }
+        return actions;
+    }
+
+    /** Start requests pump took off the queue for other services than PjSipService, oldest first. */
+    public List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(otherRequests));
+    }
+
+    /** Forgets the recorded requests, so a test can look at what a later step sends. */
+    public void clearRequests() {
+        serviceRequests.clear();
+        otherRequests.clear();
+    }
+
     public void stop() {
         if (service != null) {
             service.destroy();
+            service = null;
         }
         if (server != null) {
             server.stop();
